When a scenario asks the user whether to start music and nobody answers, the prompt's timeout starts playback as if the user had said yes. A scenario has no way to ask for anything else, so music can begin for someone who never noticed the question. Let the code that requests a prompted notification choose that an unanswered prompt starts no playback. An unanswered prompt must still count as handled for the same five minutes, so that the user is not asked again straight away. A Yes answer, and existing callers that do not make this choice, must behave as they do today.

In buildYesNoCancelAction, the Yes callback and the timeout callback are built the same way: both call buildFeedbackAction(scenarioSettingsRepo, null). The comment above them says so openly, stating that a timeout proceeds as if confirmed. The caller of createNotificationWithPrompt supplies only the settings and a prompt sound, so it has no influence over this. Silence always means consent.

That is a reasonable default for someone who is busy moving and cannot respond, but it is a policy, and the factory currently fixes it for everyone. The gym, on-the-move and running scenarios all request prompted notifications, and it is plausible that they do not all want the same answer to silence. The choice belongs with the caller, so I want it as an argument of createNotificationWithPrompt, passed down to the place where the timeout callback is built.

The simplest idea is to leave the timeout callback out of the list when the caller does not want playback, which is how No and Cancel are treated now. I don't want that. The action built by buildFeedbackAction does two jobs: it carries an output context with effectiveTimeMs = 300000L, and it carries the MUSIC_INTERACTION_COMPLETE callback that resolves the playback command. Dropping the timeout callback would lose both. The comment at the top of buildFeedbackAction says that the output lands on the data source that the calling scenario's condition reads. Without that output the scenario would probably be free to prompt again soon, which is a poor result for a user who has just ignored a prompt.

So the timeout keeps its callback, and only the playback part becomes optional. I give buildFeedbackAction a startPlayback flag that decides whether the callbacks list holds the completion callback or is empty. The output context stays outside that condition, so both variants share one definition of it. A separate builder for the silent case would have to repeat the data source and the 300000L lifetime, and those two copies could drift apart.

On the public side, createNotificationWithPrompt takes playOnTimeout as its last parameter, with a default of true. Existing calls that pass the settings and the sound still compile, whether they use positional or named arguments, and they still get playback on timeout. Inside buildYesNoCancelAction the parameter has no default, because its single purpose there is to receive the caller's choice. For buildFeedbackAction a default of true is useful, since the Yes path and the unprompted path always want playback and need not say so.

Take a call with a prompt sound and no third argument. Today the timeout action has feedbackSound = null, one output context with a lifetime of 300000L, and one callback of kind MUSIC_INTERACTION_COMPLETE whose action comes from resolveResponseAction. With the new parameter left at true, startPlayback is true and the timeout action has exactly those parts. The Yes action is built by the same call as before in either case.

Now take the same call with playOnTimeout = false. The present code cannot express this at all. The timeout action then has feedbackSound = null and the same output context with its 300000L lifetime, but its callbacks list is empty, so resolveResponseAction is not called for it and no playback command is attached. The prompt action itself still has two callbacks, one for Yes and one for timeout. The existing remark that only these two results have callbacks therefore remains true, and No and Cancel are unaffected.

One thing has to be checked outside this code: that MusicInteractionAction accepts an empty callbacks list and still writes its outputs when it has neither a sound nor a callback. The outputs and the callbacks are separate constructor arguments, so this is probably fine, but the silent case depends on it. The notification's own effectiveTimeMs of 300000L, its priority and its other fields have no reason to change, because the option concerns what happens after the prompt and not when the prompt may appear.

Some comments need care as well. The KDoc of buildFeedbackAction promises that the action will execute the configured music setting, which stops being true when startPlayback is false. The comment above yesAction claims that Yes and timeout both run the same thing and that a timeout counts as confirmation, which becomes true only by default. I reword both, and I note beside the callbacks that the output is written in either case, since that is the detail someone might later simplify away.

Tests should pin down three things. With the argument omitted, the timeout callback's action still carries a MUSIC_INTERACTION_COMPLETE callback. With false, the timeout callback is still present, its action has no callbacks, and its output context matches the one in the Yes action, including the 300000L lifetime. In both cases the Yes action carries its playback callback, so that opting out of playback on silence can never disable playback on an explicit Yes.

@@ -61,9 +61,15 @@
      *
      * @param scenarioSettingsRepo The music settings containing app and playlist configurations
      * @param feedbackSound The audio prompt sound to play
+     * @param playOnTimeout Whether an unanswered prompt starts playback as if it had been confirmed.
+     * When false, the timeout starts nothing but still counts as handled, like a confirmed prompt
      * @return Configured ScenarioNotification instance with interactive prompt
      */
-    fun createNotificationWithPrompt(scenarioSettingsRepo: MusicSettings, feedbackSound: String): ScenarioNotification {
+    fun createNotificationWithPrompt(
+        scenarioSettingsRepo: MusicSettings,
+        feedbackSound: String,
+        playOnTimeout: Boolean = true
+    ): ScenarioNotification {
         return ScenarioNotification(
             priority = 2,
             timeToLiveMs = 30000,
@@ -71,19 +77,25 @@
             notificationId = "musicNotification",
             effectiveTimeMs = 300000L,
             maxExecutionCountPerDay = null,
-            action = buildYesNoCancelAction(scenarioSettingsRepo, feedbackSound)
+            action = buildYesNoCancelAction(scenarioSettingsRepo, feedbackSound, playOnTimeout)
         )
     }
 
     /**
      * Builds a MusicInteractionAction for immediate audio feedback without user prompt.
-     * The action will execute the configured music setting and provide completion feedback.
+     * The action marks the scenario as handled and, if startPlayback is true, executes the
+     * configured music setting on completion.
      *
      * @param scenarioSettingsRepo The music settings containing app configurations
      * @param feedbackSound The audio feedback sound to play
+     * @param startPlayback Whether the configured music setting is executed on completion
      * @return Configured MusicInteractionAction instance
      */
-    private fun buildFeedbackAction(scenarioSettingsRepo: MusicSettings, feedbackSound: String?): Action {
+    private fun buildFeedbackAction(
+        scenarioSettingsRepo: MusicSettings,
+        feedbackSound: String?,
+        startPlayback: Boolean = true
+    ): Action {
         // Derived from the same appName as in the calling scenario, so the output lands on the
         // data source that scenario's condition reads.
         val appConfig = AppScenarioConfig.fromApp(scenarioSettingsRepo.appName)
@@ -100,12 +112,18 @@
                     effectiveTimeMs = 300000L
                 )
             ),
-            callbacks = listOf(
-                ActionCallback(
-                    kind = ActionCallbackKind.MUSIC_INTERACTION_COMPLETE,
-                    action = resolveResponseAction(scenarioSettingsRepo)
+            // The output above is written in both cases, so a scenario that starts no playback is
+            // held back for the same window.
+            callbacks = if (startPlayback) {
+                listOf(
+                    ActionCallback(
+                        kind = ActionCallbackKind.MUSIC_INTERACTION_COMPLETE,
+                        action = resolveResponseAction(scenarioSettingsRepo)
+                    )
                 )
-            )
+            } else {
+                emptyList()
+            }
         )
     }
 
@@ -115,22 +133,29 @@
      *
      * @param scenarioSettingsRepo The music settings containing app configurations
      * @param feedbackSound The audio prompt sound to play
+     * @param playOnTimeout Whether the Timeout response starts playback
      * @return Configured MediaPlaybackOverrideYesNoCancelAction instance
      */
-    private fun buildYesNoCancelAction(scenarioSettingsRepo: MusicSettings, feedbackSound: String): Action {
+    private fun buildYesNoCancelAction(
+        scenarioSettingsRepo: MusicSettings,
+        feedbackSound: String,
+        playOnTimeout: Boolean
+    ): Action {
         // Resolved on every call, so each notification captures the override scenario current at
         // build time.
         val overrideScenario = OverrideScenarioResolver.resolveOverrideScenario()
         // Yes and timeout both run the feedback action with a null sound, so the prompt sound is
-        // not played again. A timeout proceeds as if confirmed.
+        // not played again.
         val yesAction = ActionCallback(
             kind = ActionCallbackKind.YES_NO_CANCEL_RESULT_YES,
             action = buildFeedbackAction(scenarioSettingsRepo, null)
         )
 
+        // A timeout proceeds as if confirmed, unless playOnTimeout is false. The callback is kept
+        // even then, so that the unanswered prompt is marked as handled.
         val timeoutAction = ActionCallback(
             kind = ActionCallbackKind.YES_NO_CANCEL_RESULT_TIMEOUT,
-            action = buildFeedbackAction(scenarioSettingsRepo, null)
+            action = buildFeedbackAction(scenarioSettingsRepo, null, startPlayback = playOnTimeout)
         )
 
         // Only these two results have callbacks, so a No or Cancel answer starts no playback from
